The widget tests only check deletion with a single widget on the screen. A delete that wiped every widget's row, or removed the wrong one, would still pass. Users often place more than one widget, so removing one must leave the others' stored settings in place. Add a case that pins this down, and let tests send the delete broadcast for any widget without repeating it.

Today `deletingTheWidgetRemovesItsRow` places one widget through `addWidget`, sends `ACTION_APPWIDGET_DELETED` to the provider's component with that widget's id in `EXTRA_APPWIDGET_ID`, idles the main looper, and asserts that `WidgetOperations.queryWidget` returns null for that id. With only one widget, "the row for this id is gone" cannot be told apart from "every widget row is gone". A delete handler that cleared the whole widget table would pass. So would one that ignored the id and removed whatever row it found first. Both mistakes only show up once a second widget exists, and nothing in the suite ever places two.

I want a case that places two widgets, deletes the first, and checks that the second's row survives with the settings the configuration activity stored. The building blocks are already here. `addWidget` can be called twice, since `createWidget` hands out a fresh id each time and `addWidget` runs the configuration activity for it. `queryWidget` reads a row by id. The first test already shows that a configured row carries `HomescreenWidgetProvider.getRefreshInterval()` as its `refreshInterval`, so I can check the kept row against that value and not only against null. I also assert that the two ids differ. Otherwise the test could pass trivially by querying the same row twice.

The delete broadcast takes several lines and now needs sending from two places. I would rather lift it into a small helper next to `addWidget` than copy it into the new test. The existing test then calls the helper, and its comment about the broadcast going straight to the provider's component and arriving once the looper idles moves with the code, so it stays true. Another option is a loop over several widgets inside the existing test. That would muddle a test whose name says it removes "its row", so I prefer a separate, clearly named case.

Take two widgets whose ids come out as, say, 1 and 2. Today nothing ever looks at id 2. After the new case runs, `queryWidget(app.getContentResolver(), 1)` must be null, while `queryWidget(..., 2)` must be non-null with `refreshInterval.intValue()` equal to `getRefreshInterval()`. Under a handler that dropped all rows, the second lookup would return null and the case would fail. That is the gap being closed.

No existing check is loosened. The single-widget test keeps its `assertNotNull` before the delete and its `assertNull` after, and it sends exactly the same intent as before. The new case needs no feed server data and no sync, since it only looks at the stored widget rows. The server started in `setUp` is simply unused there.

@@ -92,6 +92,15 @@
 		// query the widget.
 		ShadowLooper.idleMainLooper();
 		return id;
+	}
+
+	/** Sends the delete broadcast for one widget, as the launcher does when the widget is removed. */
+	private void deleteWidget(int id) {
+		// The delete broadcast is sent straight to the provider's component with the widget id,
+		// and is delivered once the main looper idles.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, HomescreenWidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -228,13 +237,25 @@
 		int id = addWidget();
 		assertNotNull(WidgetOperations.queryWidget(app.getContentResolver(), id));
 
-		// The delete broadcast is sent straight to the provider's component with the widget id,
-		// and is delivered once the main looper idles.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, HomescreenWidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		ShadowLooper.idleMainLooper();
+		deleteWidget(id);
 
 		// The provider's delete handling removed the widget's row from the content provider.
 		assertNull(WidgetOperations.queryWidget(app.getContentResolver(), id));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherWidgetsRow() {
+		int first = addWidget();
+		int second = addWidget();
+		assertTrue(first != second);
+
+		deleteWidget(first);
+
+		// Only the deleted widget's row goes; the other widget keeps the settings its
+		// configuration stored.
+		assertNull(WidgetOperations.queryWidget(app.getContentResolver(), first));
+		Contract.Widget kept = WidgetOperations.queryWidget(app.getContentResolver(), second);
+		assertNotNull(kept);
+		assertEquals(HomescreenWidgetProvider.getRefreshInterval(), kept.refreshInterval.intValue());
+	}
 }
